On the market product list, the volume keys scroll one row at a time, but nothing shows which row they have reached: every row of the shown sub tab carries the same tint. Once the list cannot scroll any further, volume down does nothing, so the last rows cannot be stepped through at all.

The row the volume keys have moved to should stand out from its neighbours, and the keys should be able to walk it down to the last loaded product and back up. If that row has left the screen, stepping should resume from what is visible.

The volume key handler derives everything from `listState.firstVisibleItemIndex`. UP animates to that index minus one, clamped at 0, and DOWN animates to that index plus one. The list therefore has no position of its own beyond the scroll offset, and a user who steps with the keys has to infer the current row from whatever sits at the top of the viewport.

The row styling does not help either. `highlightRow` is just `showDrawerByKey`, which compares `model.showSubTab` with `headTab`, so every product in the shown sub tab gets the same `lerp(neptuneColors.upColor, neptuneColors.clear, 0.85f)` background. No row differs from its neighbours because of a key press.

The second half of the need appears at the end of the list. Take 20 products, which occupy items 1 to 20 because the sub-header is item 0, and suppose the viewport is tall enough that item 13 is the furthest the list can bring to the top. With item 13 at the top, DOWN asks for item 14, the list cannot move, and `firstVisibleItemIndex` stays at 13. Every further DOWN makes the same request with the same result, so the products after that point are never reached by a key press.

Both problems have one cause: the scroll offset doubles as the position. I want the list to remember the row the keys stand on, tint that row more strongly, and step from it instead of from the top of the viewport. Scrolling then follows the marked row, and when the list cannot scroll any further the mark still moves.

I store the marked row as a product key in `volumeKeyRowKey`, not as an index. The rows are already keyed by `marketProductKey(product)`, so the mark stays on the same product when `products` is reordered or grows, whereas an index would silently slide to a different product. The state is a nullable string in `rememberSaveable`, with null meaning that no row is marked. I do not key it on `headTab`, because the effect that collects the key events is keyed only on `lifecycleOwner` and would otherwise go on writing to a state object that has been replaced. A key left over from another tab is harmless, since it only counts while a row with that key is on screen.

That on-screen check is how I deal with touch scrolling. If the user drags far away from the marked row, continuing from it would throw the list back to a place the user has left. `visibleProductIndex` therefore returns an index only if one of `layoutInfo.visibleItemsInfo` carries the marked key, and -1 otherwise. Clearing the mark whenever a drag begins is the other option, but it needs one more effect, it would discard the mark on a tiny drag, and it would not cover a reorder that moves the row out of view. Checking at the moment of the key press covers all of these cases with one rule.

The stepping arithmetic goes into `nextVolumeKeyIndex`, which works on product indices and knows nothing about Compose. It starts from the marked index if there is one and otherwise from the product at the top, goes one up or down, and coerces the result to the range from -1 to `lastIndex`. The value -1 stands for the sub-header. The handler adds one to get the list item, so -1 becomes item 0 and the sort row can still be reached with UP, exactly as the present clamp allows.

For a list with nothing marked, the scroll targets stay what they are today. At the very top `firstVisibleItemIndex` is 0, so DOWN currently animates to item 1. Under the new lines the top index is -1, the target is 0, and the list again animates to item 1, but now the first product is also marked. With item 5 at the top, UP currently goes to item 4; the new lines compute top index 4, target 3 and item 4 again.

In the example with 20 products the results differ where they should. Item 13 is at the top and product index 12 is marked. DOWN gives target 13 and asks for item 14; the list stays put, yet the tint moves one row down. The next DOWN starts from the marked index 13 and not from the top index 12, so it reaches 14. This continues to index 19, where the coercion holds the mark on the last product. If another page is appended later, the next DOWN simply carries on into it. UP walks back through the same rows one at a time.

The mark is set before `animateScrollToItem`, because that call suspends until the animation ends and the tint should answer the key press at once. For the tint itself I keep 0.85 for ordinary rows of the shown sub tab and use 0.6 for the marked one, which leaves 40% of `upColor` instead of 15%. Staying within the same colour pair avoids a new theme colour. Rows of a tab that is not shown keep the clear background even if one of them is still marked there. The comment saying that all rows share the same tint stops being true, so it has to change as well.

One visible consequence is worth stating. If the user drags the list a little and the marked row is still on screen, the next key press continues from that row and brings its neighbour towards the top. I consider this right, because the tinted row is what the user sees as the current position. I also rely on `marketProductKey` returning a string, which is very probably so, since its result is already compared with a saved string key elsewhere.

Tests can pin `nextVolumeKeyIndex` directly, which is why it is internal and takes plain integers. With no mark, top index -1 and UP, it must return -1; with the same start and DOWN, 0. With marked index 13, top index 12 and DOWN, it must return 14, which proves that the mark takes precedence. With marked index 19, last index 19 and DOWN, it must stay at 19. A UI test should additionally check that a marked row scrolled off screen no longer determines where the next step starts.

@@ -1,6 +1,6 @@
 /*
- * Product list for one head tab of the market screen, with volume-key scrolling, swipe-to-favorite
- * rows and paged loading. It is kept apart from Market.kt: nothing in the app calls it, and the
+ * Product list for one head tab of the market screen, with a row mark moved by the volume keys,
+ * swipe-to-favorite rows and paged loading. It is kept apart from Market.kt: nothing in the app calls it, and the
  * parts it uses (volume key event bus, ResolveValue, swipeable rows) are not in the app.
  */
 package com.obvimex.neptune.ui.market
@@ -91,6 +91,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -143,6 +144,40 @@
 import com.obvimex.neptune.ui.main.kline.KlineRoute
 import com.obvimex.neptune.utils.NumberUtils
 
+/** How far the tint of an ordinary row in the shown sub tab goes from upColor toward clear. */
+private const val SHOWN_TAB_CLEAR_FRACTION = 0.85f
+
+/** The same for the row the volume keys stand on, which keeps more of upColor. */
+private const val VOLUME_KEY_ROW_CLEAR_FRACTION = 0.6f
+
+/**
+ * Index of the product the next volume key press moves to. Here -1 stands for the sub-header above
+ * the first product; as [markedIndex] it means that no marked row is on screen.
+ */
+internal fun nextVolumeKeyIndex(
+    direction: VolumeKeyDirection,
+    markedIndex: Int,
+    topIndex: Int,
+    lastIndex: Int,
+): Int {
+    // Near the end of the list the marked row sits below the top one, so the mark goes first.
+    val from = if (markedIndex >= 0) markedIndex else topIndex
+    val target = when (direction) {
+        VolumeKeyDirection.UP -> from - 1
+        VolumeKeyDirection.DOWN -> from + 1
+    }
+    return target.coerceIn(-1, lastIndex)
+}
+
+/** Index in [products] of the row with [productKey], or -1 when that row is not on screen. */
+private fun LazyListState.visibleProductIndex(
+    products: List<ProductItem>,
+    productKey: String?,
+): Int {
+    val isOnScreen = productKey != null && layoutInfo.visibleItemsInfo.any { it.key == productKey }
+    return if (isOnScreen) products.indexOfFirst { marketProductKey(it) == productKey } else -1
+}
+
 /**
  * Product list for one head tab. Several of these can be composed at once, so behavior tied to the
  * visible tab checks model.showSubTab against headTab.
@@ -199,6 +234,9 @@
 
 
     val currentProducts by rememberUpdatedState(products)
+    // Product key of the row the volume keys last moved to, or null when there is none. A key
+    // survives re-sorting and paging, which an index would not.
+    var volumeKeyRowKey by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(lifecycleOwner) {
         // Collection stops when the lifecycle drops below STARTED and restarts on return, so
         // volume keys only scroll a list that is on screen.
@@ -206,16 +244,18 @@
             volumeKeyNavigationEventBus.events.collect { direction ->
                 if (currentProducts.isEmpty() || model.showSubTab != headTab)
                     return@collect
-                when (direction) {
-                    VolumeKeyDirection.UP -> {
-                        // Indices here count the sub-header item at 0. UP is clamped so it never
-                        // goes below the first item.
-                        listState.animateScrollToItem(maxOf(0, listState.firstVisibleItemIndex - 1))
-                    }
-                    VolumeKeyDirection.DOWN -> {
-                        listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-                    }
-                }
+                // List items count the sub-header at 0, so a product's item index is its own
+                // index plus one.
+                val targetIndex = nextVolumeKeyIndex(
+                    direction = direction,
+                    markedIndex = listState.visibleProductIndex(currentProducts, volumeKeyRowKey),
+                    topIndex = listState.firstVisibleItemIndex - 1,
+                    lastIndex = currentProducts.lastIndex
+                )
+                // Set before the scroll, which suspends until its animation ends. Moving up to
+                // the sub-header clears the mark.
+                volumeKeyRowKey = currentProducts.getOrNull(targetIndex)?.let { marketProductKey(it) }
+                listState.animateScrollToItem(targetIndex + 1)
             }
         }
     }
@@ -281,14 +321,20 @@
                 key = { _, product -> marketProductKey(product) }
             ) { index, product ->
                 val showDrawerByKey = model.showSubTab == headTab
-                // Highlighting depends only on whether this tab is the shown sub tab, so all of
-                // its rows share the same tint.
+                // All rows of the shown sub tab are highlighted. They share one light tint, except
+                // for the row the volume keys stand on.
                 val highlightRow = showDrawerByKey
                 val productKey = marketProductKey(product)
 
                 val containerColor = if (highlightRow) {
-                    // A fraction of 0.85 toward clear leaves 15% of upColor in the row background.
-                    lerp(neptuneColors.upColor, neptuneColors.clear, 0.85f)
+                    // A fraction of 0.85 toward clear leaves 15% of upColor in the row background,
+                    // and 0.6 leaves 40%.
+                    val clearFraction = if (productKey == volumeKeyRowKey) {
+                        VOLUME_KEY_ROW_CLEAR_FRACTION
+                    } else {
+                        SHOWN_TAB_CLEAR_FRACTION
+                    }
+                    lerp(neptuneColors.upColor, neptuneColors.clear, clearFraction)
                 } else {
                     neptuneColors.clear
                 }
